The profile screen is fragile. If the response lacks any one key up to Sex, nothing is shown at all and the user only gets a generic network toast. A field the server sends as null shows up as the word "null". Any failed load leaves the screen empty, and the only way to try again is to leave and come back. A failed avatar download keeps whatever picture was there before.

The screen should show every field it does receive and a clear placeholder for the rest. Failures should offer a retry. The avatar should fall back to the default picture when the download fails.

Today `getInfo` reads the profile in one long chain of `getJSONObject` and `getString` calls inside a single try block. The first missing key throws a `JSONException`, the catch shows the network error toast, and none of the text fields are set. The existing comment says as much: no field is updated unless every key through Sex is present. One absent optional field, such as a school name for a user who has not set one, therefore blanks the whole screen. The user is also told it was a network problem, which is wrong.

A field the server sends as JSON null behaves differently but no better. `getString` does not throw on a null value. It turns it into the string "null", and that literal text lands in the TextView. Take the response {"result":0,"data":{"UserName":"张三","IdCard":"1","Phone":"2","AreaName":"3","SchoolName":null,"HeadIcon":"","Sex":"1"}}. Today it fills four fields properly and shows "null" in the school field. Now take the same response with the Sex key left out. Today that gives no text at all, only the net-error toast.

Failure handling has a second gap. `onError` shows a toast and dismisses `loadingDialogs`. A negative result other than -2 shows the server's msg as a toast. Unparseable JSON shows the net-error toast. In all three cases the screen stays blank and nothing reloads it. The only caller of `getInfo` is `onCreate`, so the user has to back out and re-enter the screen, which they reach from the main tab.

The avatar has the same weakness. `mHandler` downloads the picture with a `BitmapCallback` whose `onError` is empty. The comment there says a failed download leaves the current image in place. On first load that is whatever the layout put in `i_photo`, not the sex-based default that an empty `HeadIcon` would have produced. A successful call that returns no decodable bitmap would hand null to `setImageBitmap`.

My plan is to split the parsing from the display. Each key gets its own read through a small helper. The helper returns an empty string when `data.isNull(key)` is true, which covers both a missing key and a JSON null; otherwise it returns the trimmed `optString`. Neither call throws, so one bad field can no longer abort the others.

A separate display helper writes each value into its TextView. An empty value is replaced by a placeholder, "未填写", held in a constant next to `s_photo`. Under the new lines, the first example shows "未填写" in the school field instead of "null". The Sex-less example fills four text fields and shows "未填写" in the school field, where before it filled none.

I considered keeping `getString` and wrapping each call in its own try/catch. That would multiply the catch blocks and still print "null" for null values, so the `isNull`/`optString` pair is the cleaner fit.

Sex needs care because it goes to preferences under the "sex" key, and the default-avatar choice reads it back from there. Other screens probably read that preference too. I do not want a missing Sex to overwrite a good stored value with an empty string. So the new code writes the preference only when the value is non-empty, and otherwise keeps what was saved before. When a value is present it is stored exactly as the server sent it, apart from trimming.

`HeadIcon` goes through the same reader. A null `HeadIcon`, which today yields the string "null" and a download of a file called "null", now yields an empty `s_photo` and the default picture.

The success branch must still guard against a result of zero or more with no data object at all. `optJSONObject("data")` returns null in that case. I treat it as a failed load rather than silently showing a screen of placeholders, because a success without data means the screen has nothing real to show.

For retry I reuse the pattern the logout confirmation already uses. That is an `AlertDialog.Builder` with `android.R.style.Theme_Holo_Light_Dialog`, the "温馨提示" title and a transparent window background. The dialog gets a "重试" button that calls `getInfo` again and a "取消" button that only dismisses it, leaving whatever fields are already on screen.

The retry dialog serves every non-session failure: a network error, a result below zero other than -2, a success without data, and unparseable JSON. It replaces the toasts those paths show today, so the user does not get a toast and a dialog for the same event. For server failures the dialog carries the server's msg. If msg is empty it uses a generic "个人资料加载失败", so the dialog never shows an empty message. The -2 branch stays exactly as it is, because it leaves the screen for the login page.

The retry dialog must not be shown on a finishing activity, since that would crash with a bad window token. The helper therefore returns early when `isFinishing()` is true. In the failure paths of `onResponse` the dialog appears before the `finally` block dismisses `loadingDialogs`. They are separate windows, so that order is harmless. In `onError` I dismiss the loading dialog first and then offer the retry. Only one request is ever in flight: the retry button exists only on a dialog shown after a failure, and pressing it dismisses that dialog. So I see no need for an extra in-flight flag.

For the avatar I move the handler's work into two methods. One shows the default picture, using "1".equals on the stored sex so a missing preference cannot cause a null dereference. The other decides between the default and the download. The download's `onError` now logs the failure and shows the default. `onResponse` shows the default when the bitmap is null and sets the bitmap otherwise. The URL stays exactly as it is built today, UrlUtil.Uri plus "new_jt/Uploads/Photo/" plus the file name, so no server path changes. `mHandler` still reacts only to what == 1 and still runs on the main looper. The comments that say a failed download keeps the current image, and that a missing key blocks every field, become false and have to be rewritten, along with the class header and the `s_photo` field comment.

Logout is untouched, and so are the phone and password links, the -2 path and the request itself: the same URL, the same empty parameter map and the same token header.

A test should pin down several cases. A response whose data has a JSON-null SchoolName shows "未填写" rather than "null". A response with Sex missing fills the other fields and leaves the stored "sex" value as it was. A response whose result is zero or more but which has no data object opens the retry dialog. Pressing "重试" issues a second profile request. An avatar download error or a null bitmap leaves `i_photo` showing R.drawable.nan when the stored sex is "1" and R.drawable.nv otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile, fetched with the stored token when the screen is created,
  * and offers links to change the phone number or password plus a confirmed logout. getInfo fills
- * the text fields and saves the sex value to preferences, then posts a message to mHandler.
+ * the text fields from whatever keys the response carries, showing a placeholder for missing or
+ * empty ones, saves a present sex value to preferences, then posts a message to mHandler.
  * mHandler downloads the avatar named by HeadIcon or falls back to a default picture chosen by
- * sex. A profile result of -2 opens the login screen and calls the application's exit. Logout
+ * sex, also when the download fails. A failed profile load offers a retry dialog. A profile
+ * result of -2 opens the login screen and calls the application's exit. Logout
  * wipes preferences except updateNumber and does the same, on network failure as well as on any
  * parsed reply. Separate loading dialogs serve the profile and logout requests.
  */
@@ -61,9 +63,13 @@
 	TextView name, card, phone, address, shcool;
 	/**
 	 * Avatar file name from the last profile response; null or empty makes mHandler show a default
-	 * picture instead.
+	 * picture instead, as does a download that fails.
 	 */
 	String s_photo;
+	/**
+	 * Shown in a profile text field whose key is missing, null or blank in the response.
+	 */
+	private static final String EMPTY_FIELD = "未填写";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +112,8 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				LogUtils.showLog("个人信息失败>>" + e.getMessage());
-				ToastUtils.showNetErrorToast(MyInforomActivity.this);
 				loadingDialogs.dismiss();
+				showLoadFailed("网络异常，个人资料加载失败");
 			}
 
 			@Override
@@ -117,32 +123,17 @@
 					JSONObject jo = new JSONObject(response);
 					int result = jo.optInt("result");
 					// Any non-negative result counts as success; -2 is handled separately, and
-					// other negatives only show the server's msg.
+					// every other failure offers a retry.
 					if (result>=0) {
-						// getJSONObject and getString throw JSONException when a key is missing,
-						// which lands in the catch. No text field is updated unless every key
-						// through Sex is present.
-						JSONObject data = jo.getJSONObject("data");
+						// A success without a data object cannot fill the screen, so it is treated
+						// as a failed load rather than leaving only placeholders behind.
+						JSONObject data = jo.optJSONObject("data");
 						LogUtils.showLog("个人信息data>>" + data);
-						String name_s=data.getString("UserName");
-						String card_s=data.getString("IdCard");
-						String phone_s=data.getString("Phone");
-						String address_s=data.getString("AreaName");
-						String shcool_s=data.getString("SchoolName");
-						s_photo=data.getString("HeadIcon");
-						// Sex goes to preferences because mHandler reads it back from there to
-						// choose the default avatar.
-						SPUtil.putString(MyInforomActivity.this, "sex", data.getString("Sex"));
-						Log.e("===","" + name_s +card_s);
-						name.setText(name_s);
-						card.setText(card_s);
-						phone.setText(phone_s);
-						address.setText(address_s);
-						shcool.setText(shcool_s);
-						// Avatar loading is handed to mHandler after the text fields are set.
-						Message msg=new Message();
-						msg.what=1;
-						mHandler.sendMessage(msg);
+						if (data == null) {
+							showLoadFailed(failMessage(jo));
+						} else {
+							showProfile(data);
+						}
 					}else if(result==-2){
 						ToastUtils.showToast(MyInforomActivity.this,jo.optString("msg"));
 						Intent intent = new Intent(MyInforomActivity.this, LoginActivity.class);
@@ -151,11 +142,11 @@
 						MyApp.getInstance().exit();
 						MyInforomActivity.this.finish();
 					}else {
-						ToastUtils.showToast(MyInforomActivity.this,jo.optString("msg"));
+						showLoadFailed(failMessage(jo));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtils.showNetErrorToast(MyInforomActivity.this);
+					showLoadFailed("数据异常，个人资料加载失败");
 				} finally {
 					if (loadingDialogs != null) {
 						loadingDialogs.dismiss();
@@ -163,6 +154,92 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the text fields from the profile data. Each key is read on its own, so a missing or
+	 * null key only affects its own field instead of aborting the whole screen.
+	 */
+	private void showProfile(JSONObject data) {
+		String name_s = readField(data, "UserName");
+		String card_s = readField(data, "IdCard");
+		String phone_s = readField(data, "Phone");
+		String address_s = readField(data, "AreaName");
+		String shcool_s = readField(data, "SchoolName");
+		s_photo = readField(data, "HeadIcon");
+		// Sex goes to preferences because mHandler reads it back from there to choose the default
+		// avatar. An absent value keeps whatever was saved before.
+		String sex_s = readField(data, "Sex");
+		if (!sex_s.equals("")) {
+			SPUtil.putString(MyInforomActivity.this, "sex", sex_s);
+		}
+		Log.e("===","" + name_s +card_s);
+		showField(name, name_s);
+		showField(card, card_s);
+		showField(phone, phone_s);
+		showField(address, address_s);
+		showField(shcool, shcool_s);
+		// Avatar loading is handed to mHandler after the text fields are set.
+		Message msg=new Message();
+		msg.what=1;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the trimmed value of the key, or an empty string when the key is missing or holds
+	 * JSON null, so a null value never shows up as the text "null".
+	 */
+	private String readField(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key).trim();
+	}
+
+	private void showField(TextView view, String value) {
+		if (value.equals("")) {
+			view.setText(EMPTY_FIELD);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * The server's msg for a failed profile request, or a generic text when it sent none.
+	 */
+	private String failMessage(JSONObject jo) {
+		String msg = jo.optString("msg");
+		if (msg == null || msg.trim().equals("")) {
+			return "个人资料加载失败";
+		}
+		return msg;
+	}
+
+	/**
+	 * Tells the user the profile could not be loaded and offers to request it again. The negative
+	 * button only closes the dialog and leaves the fields as they are.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyInforomActivity.this, android.R.style.Theme_Holo_Light_Dialog);
+		builder.setTitle("温馨提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getInfo();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		dialog.show();
 	}
 
 	/**
@@ -176,31 +253,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 				case 1:
-
-					// With no HeadIcon, the saved Sex value picks the picture: "1" gives
-					// R.drawable.nan, anything else gives R.drawable.nv.
-					if (s_photo==null||s_photo.equals("")){
-						if (SPUtil.getString(MyInforomActivity.this,"sex").equals("1")){
-							i_photo.setImageDrawable(getResources().getDrawable(R.drawable.nan));
-						}else {
-							i_photo.setImageDrawable(getResources().getDrawable(R.drawable.nv));
-						}
-					}else {
-						// The URL is UrlUtil.Uri plus the Uploads/Photo folder plus the file name.
-						// For example, HeadIcon "a.jpg" gives Uri + "new_jt/Uploads/Photo/a.jpg".
-						// A failed download leaves the current image in place.
-						NetUtils.getDataFromServerByGet(MyInforomActivity.this,
-								UrlUtil.Uri + "new_jt/Uploads/Photo/" + s_photo, new BitmapCallback() {
-									@Override
-									public void onResponse(Bitmap response, int id) {
-										i_photo.setImageBitmap(response);
-									}
-
-									@Override
-									public void onError(Call call, Exception e, int id) {
-
-									}
-								});					}
+					loadAvatar();
 					break;
 				default:
 					break;
@@ -209,6 +262,49 @@
 		}
 
 	};
+
+	/**
+	 * Shows the avatar named by s_photo, or the default picture when there is none.
+	 */
+	private void loadAvatar() {
+		if (s_photo==null||s_photo.equals("")){
+			showDefaultAvatar();
+			return;
+		}
+		// The URL is UrlUtil.Uri plus the Uploads/Photo folder plus the file name.
+		// For example, HeadIcon "a.jpg" gives Uri + "new_jt/Uploads/Photo/a.jpg".
+		// A failed or undecodable download falls back to the default picture instead of leaving
+		// the current image in place.
+		NetUtils.getDataFromServerByGet(MyInforomActivity.this,
+				UrlUtil.Uri + "new_jt/Uploads/Photo/" + s_photo, new BitmapCallback() {
+					@Override
+					public void onResponse(Bitmap response, int id) {
+						if (response == null) {
+							showDefaultAvatar();
+						} else {
+							i_photo.setImageBitmap(response);
+						}
+					}
+
+					@Override
+					public void onError(Call call, Exception e, int id) {
+						LogUtils.showLog("头像加载失败>>" + e.getMessage());
+						showDefaultAvatar();
+					}
+				});
+	}
+
+	/**
+	 * The saved Sex value picks the picture: "1" gives R.drawable.nan, anything else gives
+	 * R.drawable.nv.
+	 */
+	private void showDefaultAvatar() {
+		if ("1".equals(SPUtil.getString(MyInforomActivity.this,"sex"))){
+			i_photo.setImageDrawable(getResources().getDrawable(R.drawable.nan));
+		}else {
+			i_photo.setImageDrawable(getResources().getDrawable(R.drawable.nv));
+		}
+	}
 
 	public void initView() {
 		LinearLayout l_password = (LinearLayout) findViewById(R.id.password);
